Rerolling a life-bound item's trait can land on the trait it already has, because rolling has no way to leave out the current trait. Rerolls should give a different trait whenever another eligible one exists for that slot, and otherwise behave as today.

Today `roll(boolean armor)` builds an eligible list from `allTraits()`. A trait is eligible if it has a positive weight and `fits(armor)`. The method then picks one by weight. It knows nothing about the item's current trait. The manager probably uses this path to re-roll a stack's trait, so the same id can come back. Say the eligible weapon traits are A with weight 3 and B with weight 1, and the item holds A. A "reroll" then returns A three times in four and changes nothing.

I want an overload that takes the id to leave out, matched case-insensitively like `byId`. The existing `roll(boolean)` delegates to it with `null`, so current callers get exactly what they get today. I would rather not make callers re-roll in a loop until the id changes. That is unbounded. Filtering the pool before the weighted pick keeps the relative weights of the remaining traits intact.

The exclusion applies only when at least one eligible trait with a different id remains. In that case I drop every entry with the excluded id and recompute `total` from what is left. If the excluded trait is the only eligible one, the pool stays untouched and that trait comes back. That beats silently returning the built-in fallback id, which the slot's catalogue may not even want. When the system is off, the early return still gives the built-in id whatever is excluded. The overload's javadoc says so, and the existing comment there stays true. A `null` exclude skips the filter entirely, so behaviour and random draws match the old method. With the example pool and A excluded, the new roll returns B every time. With only A eligible and A excluded, it returns A.

Tests should cover these cases. With two eligible traits, the excluded id is never returned over many rolls, whatever its case. With a single eligible trait, that trait is still returned. A `null` exclude keeps the old weighted distribution.

@@ -134,6 +134,16 @@
      */
     @Nonnull
     public static String roll(boolean armor) {
+        return roll(armor, null);
+    }
+
+    /**
+     * Like {@link #roll(boolean)}, but never returns {@code excludeId} (case-insensitive) while another eligible
+     * trait exists for the slot, so a reroll changes the trait whenever the pool allows it. If the excluded trait
+     * is the only eligible one it is still returned; with the trait system off the built-in id is returned as usual.
+     */
+    @Nonnull
+    public static String roll(boolean armor, @Nullable String excludeId) {
         // While the system is off, the result is always the built-in id and no random number is
         // drawn.
         if (!isEnabled()) return armor ? ARMOR_REDUCTION : WEAPON_DAMAGE;
@@ -148,6 +158,12 @@
                 total += trait.getWeight();
             }
         }
+        // Only drop the excluded id when something else remains, then re-sum the weights of what is left.
+        if (excludeId != null && eligible.stream().anyMatch(t -> !t.getId().equalsIgnoreCase(excludeId))) {
+            eligible.removeIf(t -> t.getId().equalsIgnoreCase(excludeId));
+            total = 0f;
+            for (LifeBoundTrait trait : eligible) total += trait.getWeight();
+        }
         if (eligible.isEmpty() || total <= 0f) return armor ? ARMOR_REDUCTION : WEAPON_DAMAGE;
 
         // pick lies in [0, total). With weights 3 and 1, a pick of 2.5 lands on the first trait
